The page-turn tap areas do not respect the document's bounds. With ereader.hideFlipButtonOnFirstAndLastPage off, both areas are always visible. A tap on the left area on the first page then asks for page -1. A tap on the right area on the last page, without ereader.goToLastPage, asks for the page after the last one. With the hide setting on, a one-page document still shows the right area, and tapping it asks for a page that does not exist. Taps at a boundary should do nothing beyond panning a panorama. A one-page document should get the same right-area rule as any last page.

The configurator does two related jobs. It decides, in adjustArrows, which of the two flip areas is visible. It also decides, in the click listeners, what a tap on each area does. Both jobs have to agree on where the document starts and ends, and today neither handles the bounds completely.

The listeners never check whether a page turn is possible. The left listener calls moveToThisPage with getCurrentPage() - 1 whenever checkPanoramaClick(false) returns false. The right listener only looks at the position when ereader.goToLastPage is set, and then only to divert to goToLastPageUrl. Otherwise it calls moveToThisPage with getCurrentPage() + 1. On the first page the left tap therefore requests index -1. On the last page with goToLastPage off, the right tap requests an index one past the end. Whether moveToThisPage copes with that still has to be checked, and it is probably not designed to. Either way the flip area should not ask for a page that does not exist.

The listeners have relied on adjustArrows hiding the area, and that only holds in some cases. When ereader.hideFlipButtonOnFirstAndLastPage is false, the first branch shows both areas unconditionally. So on a first or last page the out-of-range tap is reachable with nothing in between.

Even with the hide setting on, adjustArrows runs its checks as an else-if chain, and isFirstPage is tested before isLastPage. A one-page document is both first and last page, but it only ever reaches the first branch. That branch hides the left area and shows the right area, regardless of ereader.goToLastPage. The method's own comment documents this ("A one-page document counts as first, so left hides and right stays"). The outcome is still the same out-of-range request when goToLastPage is off. Without goToLastPage, the right area on the only page has nothing to do.

I want to fix both places, because each covers a case the other misses. Making only the visibility correct would still leave the always-show setting, where the areas are visible by design on boundary pages. Making only the listeners correct would leave a visible right area on a one-page document that does nothing when tapped. That is confusing, and it contradicts what the hide setting promises.

In the listeners, the panorama check stays first and unchanged. A tap on a panorama page still tries to pan the visible rectangle toward the tapped side, even on the first or last page. Only when checkPanoramaClick returns false does the boundary matter. The right listener becomes a three-way decision. If the current page is not the last, it moves to getCurrentPage() + 1. If it is the last and ereader.goToLastPage is set, it calls goToLastPageUrl as before. Otherwise it only logs at debug level that the last page is reached. The left listener gets the mirror check against isFirstPage. I keep the existing getLogger().debug call style and German messages, matching the rest of the class.

I considered leaving the right listener's existing condition in place and just wrapping the move in an isLastPage test. Ordering the branches by "has a next page" first reads more directly and cannot fall into the move call on the last page. It also keeps the goToLastPage behaviour on the last page exactly as it is: the URL still opens from there, and only from there.

For adjustArrows, the always-show branch stays as it is but returns early. After it, the left area is decided only by isFirstPage and the right area only by isLastPage together with ereader.goToLastPage. The two checks are independent, so a page that is both first and last gets both rules: left hidden, right hidden unless goToLastPage is set. I keep the existing German comment about the "Weiter" button in a slightly extended form. The Javadoc, which currently describes the first-match chain and the one-page special case, has to be rewritten because both statements become false.

Examples make the change concrete. Take a ten-page document with hide off, current page 0, not a panorama. A left tap today calls moveToThisPage(0, -1); afterwards it logs and does nothing. Now take the last page, index 9, with goToLastPage off: a right tap today calls moveToThisPage(9, 10), and afterwards it logs and stays. With goToLastPage on, the same tap calls goToLastPageUrl in both versions. For a one-page document with hide on and goToLastPage off, adjustArrows today hides left and shows right; afterwards it hides both. With goToLastPage on, it hides left and shows right in both versions.

Ordinary pages do not change. On a middle page both areas still show and taps still move by one. On a first page that is not also last, left still hides and right still shows. On a last page that is not also first, the right area's visibility still depends on goToLastPage and the left area still shows. Panorama panning is untouched, and so is the hide/show pair the controller calls, whose show still goes through adjustArrows. The class comment at the top describes the click flow and adjustArrows, so it gets a short addition saying that turns stop at the bounds and that first and last are checked independently. The checkPanoramaClick comment says a false result lets "the page turn". That is no longer guaranteed at the bounds, so it should say the click is handed on to the page-turn logic.

A test should pin down several cases. With hide off, a left tap on page 0 and a right tap on the last page (goToLastPage off) must not call moveToThisPage. The right tap on the last page with goToLastPage on must still call goToLastPageUrl. A panorama page at either bound must still pan when its rectangle is not at the edge. For adjustArrows with a one-page document, both areas must be hidden with goToLastPage off, and only the right area must show with it on. Middle, first and last pages of a longer document must keep their current visibility.

@@ -2,10 +2,11 @@
  * Sets up the left and right page-turn tap areas of the e-reader: the constructor looks them up
  * through the controller, sizes them, tints their arrow images and attaches click handlers, in
  * that order. A click first tries to pan a panorama page's visible rectangle toward the click's
- * side. Only when nothing was panned does it turn the page or, on the last page with
- * ereader.goToLastPage set, open the last-page URL. adjustArrows shows or hides each area from the
- * page position and two boolean settings, and show reapplies those rules after hide has removed
- * both areas.
+ * side. Only when nothing was panned does it turn the page, never before the first or past the
+ * last page, or, on the last page with ereader.goToLastPage set, open the last-page URL.
+ * adjustArrows shows or hides each area from the page position and two boolean settings, checking
+ * first and last page independently, and show reapplies those rules after hide has removed both
+ * areas.
  */
 package de.pelsavia.framework.module.ereader.ui;
 
@@ -50,9 +51,10 @@
 	}
 
 	/**
-	 * Checks run in order and the first match wins: with the hide setting off both areas show; on
-	 * the first page left hides; on the last page right hides unless goToLastPage is set;
-	 * otherwise both show. A one-page document counts as first, so left hides and right stays.
+	 * With the hide setting off both areas show. Otherwise first and last page are checked
+	 * independently: on the first page left hides; on the last page right hides unless
+	 * goToLastPage is set. A one-page document is both first and last page, so left hides and
+	 * right only stays with goToLastPage.
 	 */
 	protected void adjustArrows() {
 		if (FcmsProperties.getInstance().getBool("ereader.hideFlipButtonOnFirstAndLastPage") == false) {
@@ -60,21 +62,19 @@
 			getLogger().debug("keine Anpassung der Blätterbuttons gewünscht - Blätterbuttons immer anzeigen.");
 			new UiHelperClass().showView(leftFlipArea);
 			new UiHelperClass().showView(rightFlipArea);
-		} else if (controller.isFirstPage()) {
+			return;
+		}
+		// Linker Button: nur ausblenden, wenn es keine vorherige Seite gibt
+		if (controller.isFirstPage()) {
 			new UiHelperClass().hideView(leftFlipArea);
-			new UiHelperClass().showView(rightFlipArea);
-		} else if (controller.isLastPage()) {
-			// With goToLastPage the right button stays visible to reach the last-page URL.
-			if (FcmsProperties.getInstance().getBool("ereader.goToLastPage")) {
-				// "Weiter"-Button auf der letzten Seite immer anzeigen
-				new UiHelperClass().showView(rightFlipArea);
-				new UiHelperClass().showView(leftFlipArea);
-			} else {
-				new UiHelperClass().hideView(rightFlipArea);
-				new UiHelperClass().showView(leftFlipArea);
-			}
 		} else {
 			new UiHelperClass().showView(leftFlipArea);
+		}
+		// With goToLastPage the right button stays visible to reach the last-page URL.
+		if (controller.isLastPage() && !FcmsProperties.getInstance().getBool("ereader.goToLastPage")) {
+			new UiHelperClass().hideView(rightFlipArea);
+		} else {
+			// "Weiter"-Button auf der letzten Seite immer anzeigen, wenn goToLastPage gesetzt ist
 			new UiHelperClass().showView(rightFlipArea);
 		}
 	}
@@ -112,11 +112,14 @@
 			@Override
 			public void onClick(View v) {
 				if (!checkPanoramaClick(true)) {
-					if (FcmsProperties.getInstance().getBool("ereader.goToLastPage") && controller.isLastPage()) {
+					if (!controller.isLastPage()) {
+						controller.moveToThisPage(controller.getCurrentPage(), controller.getCurrentPage() + 1);
+					} else if (FcmsProperties.getInstance().getBool("ereader.goToLastPage")) {
 						// auf der letzten Seite zur hinterlegten URL wechseln
 						controller.goToLastPageUrl();
 					} else {
-						controller.moveToThisPage(controller.getCurrentPage(), controller.getCurrentPage() + 1);
+						// keine weitere Seite vorhanden - nicht über die letzte Seite hinaus blättern
+						getLogger().debug("Letzte Seite erreicht - es wird nicht weitergeblättert.");
 					}
 
 				}
@@ -128,7 +131,12 @@
 			@Override
 			public void onClick(View v) {
 				if (!checkPanoramaClick(false)) {
-					controller.moveToThisPage(controller.getCurrentPage(), controller.getCurrentPage() - 1);
+					if (controller.isFirstPage()) {
+						// keine vorherige Seite vorhanden - nicht vor die erste Seite blättern
+						getLogger().debug("Erste Seite erreicht - es wird nicht zurückgeblättert.");
+					} else {
+						controller.moveToThisPage(controller.getCurrentPage(), controller.getCurrentPage() - 1);
+					}
 				}
 			}
 		});
@@ -137,7 +145,8 @@
 
 	/**
 	 * Returns true only if the visible rectangle was moved, which consumes the click. It returns
-	 * false, letting the page turn, when there is no page descriptor, the panorama check fails,
+	 * false, handing the click on to the page-turn logic (which stops at the first and last
+	 * page), when there is no page descriptor, the panorama check fails,
 	 * the device is in landscape, the zoom is above 1, the rectangle already touches the target
 	 * edge, or any exception occurs.
 	 */
